The group-leader filter panel forgets nothing and restores nothing. If someone ticks or unticks shift or task-state boxes and then presses cancel, or taps the quality-inspection text, the boxes keep those unconfirmed changes. The next time the panel opens, it shows a selection that was never applied to the list. A later confirm then quietly applies choices the user had backed out of. Closing the panel without confirming should put the boxes back to the last confirmed selection. Before the first confirm, that is the layout's initial state. Host screens that hide the panel some other way should be able to do the same reset.

The panel today is stateless between clicks. The constructor inflates the layout and binds it. Only the confirm branch reads the six checkboxes, turns each into 1 or 0, and hands them to the six-argument callback. Cancel only sends the single-type callback with 8, the inspection text sends it and then opens the inspection sheet, and nothing touches the boxes. So whatever the user did to the boxes after the last confirm stays on screen after a cancel. The checkboxes are the only record of the selection, and they mix confirmed and unconfirmed state.

The six int fields, Started, Finished, NotBegin and the three shifts, already exist. As the field comment says, their starting values never reach the callback, because confirm overwrites all six before reading them. That makes them a natural place to keep the last confirmed selection. They are written only on confirm, which is exactly the moment a selection becomes confirmed. Right now they are dead state; I want them to carry meaning.

Take a concrete case. The user ticks only the morning and started boxes and confirms. The callback receives (1, 0, 0, 1, 0, 0), and the fields hold those values too. The user then reopens the panel, ticks the finished box and presses cancel. Today the finished box stays ticked. The list is still filtered by (1, 0, 0, 1, 0, 0), but the panel shows the finished box ticked. If the user later ticks the afternoon box and confirms, the callback gets (1, 1, 0, 1, 1, 0), including a finished flag the user had cancelled. Under the new behaviour, the cancel puts the finished box back to unticked. The later confirm then sends (1, 1, 0, 1, 0, 0).

The first question is what the confirmed selection is before any confirm happens. The hard-coded starting values (1, 0, 1, 1, 1, 1 in declaration order) are a guess. Nothing ties them to which boxes the layout ticks by default. If I restored from them on an early cancel, I could flip boxes to a state the user has never seen. So at the end of init, once ButterKnife has filled the fields, I read the checkboxes once and store their states as the first confirmed selection. The layout stays the single source of the defaults, and a cancel before any confirm returns the panel to how it first looked. The field initialisers can stay as they are, since init overwrites them at once, but the field comment has to say so.

To avoid writing the reading logic twice, I pull the six if/else blocks out of the confirm branch into a private method that reads every box into its field. A small static helper maps a CheckBox to 1 or 0. Confirm then calls that method and passes the fields to the callback in the same interface order as today: the three shifts, then Started, Finished, NotBegin. The existing comment in confirm about the (1, 0, 0, 1, 0, 0) example stays true. I extend it to say those values become what a later cancel returns to. The mapping stays checked to 1 and unchecked to 0, so no implementer sees a different value.

The reverse method sets each box from its field, using setChecked with a comparison against 1. The confirm path only ever writes 0 or 1, so that comparison is exact. Both the cancel branch and the inspection-text branch call it before sending the callback with 8. The order matters a little: if the host reacts to 8 by hiding the panel, the boxes are already correct when it is hidden. Nothing in this class registers a checked-change listener on the boxes, so setChecked fires no side effects here.

I considered restoring only on cancel and leaving the inspection text alone. But that branch sends the same 8 as cancel, and its comment treats it as a choice the listener reacts to before another activity opens. The host probably treats 8 as closing the filter in both cases. If the user leaves for the inspection sheet and comes back, the panel should not hold half-made changes either. So both branches restore, and the class comment says so.

The host fragments also probably hide the panel by other means, such as toggling the container the view is added to. The panel cannot see that, so I add one public method that drops unconfirmed changes without firing any callback. It is a thin public wrapper over the restore step. I keep the restore itself private so the name that outside code may come to depend on is deliberate and documented. Both fragments build the panel with (activity, this) and add its view field to their layout. Neither call changes, and neither has to call the new method.

I also considered snapshotting the boxes when the panel opens instead of on confirm. The panel has no open event; it is just a view the host adds once. Confirm is the only point this class knows a selection took effect. Keeping state in fields rather than reading it back from the boxes is the whole point, because the boxes are what the user mutates.

Another option was to add getters so hosts could query the confirmed selection. That goes beyond the need, and the callback already delivers the values at the moment they change. I leave it out.

Edge cases: a confirm with nothing ticked stores all zeros and sends (0, 0, 0, 0, 0, 0), same as today. A later cancel then unticks everything the user ticked in between. Pressing cancel twice in a row is harmless, since restoring an already restored state changes nothing. Confirm followed at once by cancel leaves the boxes as they were at confirm. Calling the public reset before any user interaction rewrites the boxes with the states just read from the layout, which is a no-op.

The declaration comment on the fields must change, because its claim that the flags exist only to be overwritten becomes false. The class comment at the top also needs a line on the restore behaviour and the public reset. The interface and its two callback signatures stay exactly as they are, so both implementing fragments compile unchanged and receive the same arguments for the same confirmed ticks.

A test should tick a set of boxes, confirm, and check the six-argument callback gets them in interface order. It should then tick another box, press cancel, and check that box is unticked again and the single-type callback got 8. It should also check that a cancel before any confirm restores the layout defaults rather than the field initialisers. Finally, the public reset should change the boxes without firing either callback.

@@ -5,6 +5,10 @@
  * through the one-argument callback, and the inspection text also opens
  * NoHasQualityInspectionSheetActivity. Confirm reads six checkboxes, three for shifts and three
  * for task states, turns each into 1 or 0 and passes all six to the six-argument callback.
+ * The last confirmed selection is kept: cancel and the inspection text put the checkboxes back to
+ * it, so ticks made without confirming never survive a close. Before the first confirm, the
+ * confirmed selection is whatever the layout ticks initially. Hosts that hide the panel some
+ * other way can call discardChanges for the same reset.
  */
 package com.midedex.ui.main.taskdetails.view;
 
@@ -22,8 +26,10 @@
 
 public class GroupLeaderTaskChooseView implements View.OnClickListener {
     /**
-     * The six flags are written on every confirm click before they are read, so these starting
-     * values never reach the callback.
+     * The six flags hold the last confirmed selection. init replaces these starting values with
+     * the layout's initial checkbox states, so they never reach the callback or the checkboxes.
+     * Confirm overwrites the flags from the checkboxes. Cancel, the inspection text and
+     * discardChanges copy them back onto the checkboxes.
      */
     private int Started = 1;
     private int Finished = 0;
@@ -69,61 +75,34 @@
         cancel_btn.setOnClickListener(this);
         sure_btn.setOnClickListener(this);
         tvZhijian.setOnClickListener(this);
+        // The layout decides which boxes start checked; take that as the first confirmed
+        // selection so a cancel before any confirm returns the panel to how it first looked.
+        rememberCheckedState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                // Cancel sends no filter values; it only reports the single-type callback.
+                // Cancel sends no filter values; it only reports the single-type callback. Ticks
+                // made since the last confirm are dropped first, so the panel shows the filter
+                // that is really in force when it is opened again.
+                restoreCheckedState();
                 chooseGroupLeaderTaskTypeInterface.chooseGroupLeaderTask(8);
                 break;
             case R.id.tv_zhijian:
-                // The callback runs before the inspection-sheet activity is started, so the
-                // listener sees the choice first.
+                // Leaving for the inspection sheet also drops unconfirmed ticks. The callback runs
+                // before the inspection-sheet activity is started, so the listener sees the
+                // choice first.
+                restoreCheckedState();
                 chooseGroupLeaderTaskTypeInterface.chooseGroupLeaderTask(8);
                 NoHasQualityInspectionSheetActivity.invoke(activity);
                 break;
             case R.id.sure_btn:
                 // Each checkbox maps to 1 when checked and 0 when not; with only the morning and
-                // started boxes checked, the callback receives (1, 0, 0, 1, 0, 0).
-                if (start_checkBox.isChecked()) {
-                    Started = 1;
-                } else {
-                    Started = 0;
-                }
-
-                if (no_start_checkbox.isChecked()) {
-                    NotBegin = 1;
-                } else {
-                    NotBegin = 0;
-                }
-
-                if (finish_checkbox.isChecked()) {
-                    Finished = 1;
-                } else {
-                    Finished = 0;
-                }
-
-                if (zao_checkbox.isChecked()) {
-                    MorningShift = 1;
-                } else {
-                    MorningShift = 0;
-                }
-
-
-                if (zhong_check_box.isChecked()) {
-                    AfternoonShift = 1;
-                } else {
-                    AfternoonShift = 0;
-                }
-
-
-                if (wan_check_box.isChecked()) {
-                    NightShift = 1;
-                } else {
-                    NightShift = 0;
-                }
+                // started boxes checked, the callback receives (1, 0, 0, 1, 0, 0). The values read
+                // here become the confirmed selection that a later cancel returns to.
+                rememberCheckedState();
 
                 // Argument order is the three shifts, then Started, Finished, NotBegin, which
                 // differs from the order the fields are declared in, so implementers must follow
@@ -131,6 +110,43 @@
                 chooseGroupLeaderTaskTypeInterface.chooseGroupLeaderTask(MorningShift, AfternoonShift, NightShift, Started, Finished, NotBegin);
                 break;
         }
+    }
+
+    /**
+     * Puts the checkboxes back to the last confirmed selection, dropping every tick made since.
+     * Hosts that hide the panel by other means than its own buttons can call this, so the panel
+     * shows the filter that is really in force the next time it opens. No callback is fired.
+     */
+    public void discardChanges() {
+        restoreCheckedState();
+    }
+
+    /**
+     * Reads every checkbox into its flag, making the current ticks the confirmed selection.
+     */
+    private void rememberCheckedState() {
+        MorningShift = toFlag(zao_checkbox);
+        AfternoonShift = toFlag(zhong_check_box);
+        NightShift = toFlag(wan_check_box);
+        Started = toFlag(start_checkBox);
+        Finished = toFlag(finish_checkbox);
+        NotBegin = toFlag(no_start_checkbox);
+    }
+
+    /**
+     * Sets every checkbox from its flag, so the boxes show the confirmed selection again.
+     */
+    private void restoreCheckedState() {
+        zao_checkbox.setChecked(MorningShift == 1);
+        zhong_check_box.setChecked(AfternoonShift == 1);
+        wan_check_box.setChecked(NightShift == 1);
+        start_checkBox.setChecked(Started == 1);
+        finish_checkbox.setChecked(Finished == 1);
+        no_start_checkbox.setChecked(NotBegin == 1);
+    }
+
+    private static int toFlag(CheckBox checkBox) {
+        return checkBox.isChecked() ? 1 : 0;
     }
 
     /**
